When default connection data is given to the creation wizard page before the page is shown, the page ignores it and opens with the first transfer method selected. The user then has to find the right method by hand. The page should open with the method that matches the default data. It should still start on the first method when no default is set or none matches.

setDefaultRftConnectData stores its argument and then looks for a matching factory only if createMethodTable already exists. When it is called earlier, the value sits in defaultRftConnectData and no row is chosen. When createControl later reaches the point of picking an initial row, it calls setSelection(0) without looking at the stored value. So the default only works if it arrives after the controls exist, and a caller who sets it up front, which is the natural order for a default, gets no sign that it had no effect.

The matching rule itself is fine: walk the factories in order, compare the runtime class of what each one creates with the class of the default, and take the first exact match. What is missing is a way to ask that question from createControl as well. I move the search into a private method that returns the row index, or -1 when no default is set or nothing matches, and let both places use it. Calling setDefaultRftConnectData again at the end of createControl would also work, but the first row would be selected and handled and then the matching one right after. That probably builds child pages for a method nobody chose. Choosing the index before handleNewMethodSelection runs avoids this.

Take three factories where only the third creates data of the default's class. If the default is set before the controls exist, the present lines store it and the page still opens on row 0. With the new lines the search returns 2 and createControl selects row 2 before the handler runs. If the default's class matches none of the three, the search returns -1 and createControl falls back to row 0, as it does today.

The two callers have to treat -1 differently. At creation it means the first row, because the page needs a starting selection. In the setter on a live page it must mean leaving the selection alone, since the present loop does nothing when there is no match and the user may already have picked a row. A null default also gives -1, so the setter's own null test can go. With an empty factory list createControl still asks for row 0, so that case is unchanged. One consequence is that createConnectionData may now be called on factories while the page is being built, but only when a default is set. An exception from it would then surface there instead of in the setter. I accept that, because the setter already makes the same calls without a guard.

A test should set the default before createControl and check that the matching row is selected, then repeat it with no default and with an unmatched class, expecting row 0 both times. It should also call the setter on a created page, once with a match and once without, and check that the unmatched call keeps the current row. If two factories create the same class, the earlier one should win in either order of calls.

@@ -388,10 +388,12 @@
         // `handleSelectCreateChange` is therefore called explicitly below to set the controls'
         // initial states.
         this.setSelectCreateIndex(SELECT_CREATE_NEW);
-        // Selects the first factory row. A programmatic selection in SWT fires no selection event,
-        // so `handleNewMethodSelection` is called directly on the next line. If there are no
-        // factories, the index stays -1 and that handler returns at once.
-        this.createMethodTable.setSelection(0);
+        // Selects the row matching the default connection data, or the first row when there is no
+        // match. A programmatic selection in SWT fires no selection event, so
+        // `handleNewMethodSelection` is called directly afterwards. If there are no factories,
+        // the table's index stays -1 and that handler returns at once.
+        int initialIndex = this.findDefaultFactoryIndex();
+        this.createMethodTable.setSelection(initialIndex >= 0 ? initialIndex : 0);
         this.handleNewMethodSelection();
         this.handleSelectCreateChange();
         // Runs with the mode still create-new, so it only clears the load path error and the page
@@ -910,33 +912,47 @@
     }
 
     /**
-     * Sets the default RFT connection data and, if the page has been created,
-     * selects the method whose factory creates connection data of the same
-     * class.
+     * Sets the default RFT connection data and selects the method whose
+     * factory creates connection data of the same class. If the page has not
+     * been created yet, the method is selected when it is.
      */
     public void setDefaultRftConnectData(IConnectionData curDefaultRftConnectData) {
-        // The value is stored even before the page is created. In that case no row is selected,
-        // because `createMethodTable` is still null.
+        // The value is stored even before the page is created. In that case `createControl` uses
+        // it to choose the initial row.
         this.defaultRftConnectData = curDefaultRftConnectData;
 
-        if (this.createMethodTable != null && defaultRftConnectData != null) {
+        if (this.createMethodTable != null) {
+            int defaultIndex = this.findDefaultFactoryIndex();
+            // Without a match the current selection is kept.
+            if (defaultIndex >= 0) {
+                this.createMethodTable.setSelection(defaultIndex);
+                this.handleNewMethodSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the first factory that creates connection data
+     * of the same class as the default, or -1 if there is no default or no
+     * such factory.
+     */
+    private int findDefaultFactoryIndex() {
+        if (defaultRftConnectData != null) {
             Iterator factoryIter = this.factories.iterator();
             IRemoteFileTransfer curFactory = null;
-            boolean isFactoryFound = false;
             int curIndex = 0;
-            while (!isFactoryFound && factoryIter.hasNext()) {
+            while (factoryIter.hasNext()) {
                 curFactory = (IRemoteFileTransfer) factoryIter.next();
                 // Each factory creates a throwaway connection data object just to compare its
-                // runtime class. The first factory whose class matches exactly wins, and its row
-                // is selected because rows follow factory order.
+                // runtime class. The first factory whose class matches exactly wins, and its
+                // position is the row index because rows follow factory order.
                 if (curFactory.createConnectionData().getClass().equals(defaultRftConnectData.getClass())) {
-                    this.createMethodTable.setSelection(curIndex);
-                    this.handleNewMethodSelection();
-                    isFactoryFound = true;
+                    return curIndex;
                 }
                 curIndex++;
             }
         }
+        return -1;
     }
 
     /**
